The tracker's success and failure callbacks are near copies of each other. Each looks up the start time, subtracts it from the clock, builds a "task." key, and then hands off to the label step. The label step repeats the same elapsed-time and prefix code a third time. Because the only real difference is the "s."/"f." prefix, any fix to how entries are timed or formatted has to be made in three places and kept in step. I want one path for recording a finished task, with the recorded attributes, keys and values exactly as they are today.

Today there are two callbacks, `onTaskSucceeded` and `onTaskFailed`, and they share one body. Each checks `startTimes.containsKey(key)`. If the key is there, it computes `elapsed` as `clock.now()` minus the stored `Long`, builds `"task."` plus `String.valueOf(str)`, and stores a prefixed `Long.toString(elapsed)` in `host.attributes`. Then each checks `tasksById.containsKey(key)` and calls `recordLabel`. The two copies differ only in the literal prefix ("s." or "f.") and in the boolean they pass to `recordLabel`. The parameter order also differs between the signatures, but that is fixed by the `TaskObserver` interface.

`recordLabel` holds a third copy of the same arithmetic. It picks the prefix from `success`, subtracts the stored start of `timingKey` from `clock.now()`, and concatenates prefix and number. It also spreads a single `put` over four locals: `concurrentHashMap`, `concat`, `l` and `concat2`. Along the way it calls `String.valueOf` on a string that can never be null. The cause is plain accretion: three sites each spell out "prefix plus time since some key started".

I want two small private helpers. The first takes the key the time is measured from and the success flag, and returns the formatted value. The second records a finished task for a name, a key and a flag. Both public callbacks then become one call each, passing true or false. `recordLabel` keeps its own lookup of `timingKey` but uses the first helper for the value.

The code suggests another option: have `onTaskFailed` call `onTaskSucceeded` with some flag, or merge the callbacks some other way. That is not possible without changing the observer signatures, and I must not touch those. A helper that takes the flag is the smallest shape that removes all three copies. I also considered putting the attribute write itself into the value helper, taking a full attribute key. But the task entry and the label entry measure from different keys, and they guard differently (`key` versus `timingKey`). A helper that only produces the value keeps those guards readable at the call sites.

Order of effects needs care so nothing observable shifts. In the current label path, `clock.now()` is read before `"label.".concat(...)` is evaluated. If a registered task has a null `label`, that concat throws `NullPointerException` after the clock has already been read. I keep that order by computing the value into a local first and only then building the key inside `put`. In the task path, the order of the clock read and the `"task."` concat does not matter, because `String.valueOf(str)` cannot throw. The clock is still read exactly once per entry written, and never when the relevant start time is missing, because the helper is only reached inside the existing `containsKey` checks.

The guards stay exactly as they are. A key that was never started still writes no task entry. A key in `tasksById` still gets its label attempt whether or not it was started itself. `recordLabel` still throws for an unknown key, and the callbacks still protect against that with `tasksById.containsKey(key)` first. I move the two existing comments about the never-started key and about `task.null` into the shared helper, so they stay next to the code they describe. The comment with the `label.x = f.250` example remains accurate and stays with the label write.

One import goes away. The local `ConcurrentHashMap<String, String>` variable in `recordLabel` is the only use of `ConcurrentHashMap` in the class body, and the new code writes to `this.host.attributes` directly. The field type on the host is unaffected, so removing the import is the right cleanup.

Here are two concrete cases. Suppose key K starts at 1000 and `onTaskSucceeded("build", K)` arrives when the clock reads 1400, with K not registered. Today this writes `task.build = s.400`. Under the new lines, `recordCompletion("build", K, true)` finds K in `startTimes`, `formatOutcome(K, true)` returns `s.400`, and the same pair is written. No label is attempted because K is not in `tasksById`.

Now suppose a registered task under key K has timing key T and label "x". T started at 1000, K was never started, and `onTaskFailed(K, "deploy", e)` arrives at 1250. Today no task entry is written, and `recordLabel` writes `label.x = f.250`. Under the new lines, the `startTimes` guard on K still skips the task entry. `recordLabel(K, false)` finds T, and `formatOutcome(T, false)` yields `f.250`, so the result is the same single attribute.

Tests should pin the two cases above and a few more. One is a success with a null name, which should give `task.null`. Another is a registered key whose timing key never started, which should write no label entry. A third uses a fake clock that counts its reads, to show that one call to `now()` happens per attribute written. Finally, a registered task with a null label should still throw from the failure path after the task entry is written, just as before.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class TimingTracker implements TaskObserver {
 
@@ -46,6 +45,28 @@
         this.startTimes.put(key, this.clock.now());
     }
 
+    /**
+     * Returns s. or f. followed by the time elapsed since startKey started. Callers must check
+     * that startTimes holds startKey first.
+     */
+    private String formatOutcome(TaskKey startKey, boolean success) {
+        String prefix = true != success ? "f." : "s.";
+        long elapsed = this.clock.now() - ((Long) this.startTimes.get(startKey)).longValue();
+        return prefix.concat(Long.toString(elapsed));
+    }
+
+    private void recordCompletion(String str, TaskKey key, boolean success) {
+        // A key that was never started writes no task entry but can still get a label entry.
+        if (this.startTimes.containsKey(key)) {
+            String value = formatOutcome(key, success);
+            // String.valueOf turns a null name into task.null.
+            this.host.attributes.put("task.".concat(String.valueOf(str)), value);
+        }
+        if (this.tasksById.containsKey(key)) {
+            recordLabel(key, success);
+        }
+    }
+
     public final void recordLabel(TaskKey key, boolean success) {
         // An unknown key throws NullPointerException here; the callers in this class check
         // tasksById first.
@@ -53,46 +74,22 @@
         // The time is measured from when the timing key started, which may differ from the key
         // that just finished.
         if (this.startTimes.containsKey(timingKey)) {
-            String prefix = true != success ? "f." : "s.";
-            long elapsed = this.clock.now() - ((Long) this.startTimes.get(timingKey)).longValue();
-            ConcurrentHashMap<String, String> concurrentHashMap = this.host.attributes;
-            String concat = "label.".concat(((TrackedTask) this.tasksById.get(key)).label);
-            String l = Long.toString(elapsed);
+            String value = formatOutcome(timingKey, success);
             // A failed task with label x whose timing key started at 1000 and ends at 1250 stores
             // label.x = f.250.
-            String concat2 = prefix.concat(String.valueOf(l));
-            concurrentHashMap.put(concat, concat2);
+            this.host.attributes.put(
+                    "label.".concat(((TrackedTask) this.tasksById.get(key)).label), value);
         }
     }
 
     @Override
     public final void onTaskSucceeded(String str, TaskKey key) {
-        // A key that was never started writes no task entry but can still get a label entry.
-        if (this.startTimes.containsKey(key)) {
-            long elapsed = this.clock.now() - ((Long) this.startTimes.get(key)).longValue();
-            // String.valueOf turns a null name into task.null.
-            String concat = "task.".concat(String.valueOf(str));
-            String l = Long.toString(elapsed);
-            String concat2 = "s.".concat(String.valueOf(l));
-            this.host.attributes.put(concat, concat2);
-        }
-        if (this.tasksById.containsKey(key)) {
-            recordLabel(key, true);
-        }
+        recordCompletion(str, key, true);
     }
 
     @Override
     public final void onTaskFailed(TaskKey key, String str, Throwable t) {
-        if (this.startTimes.containsKey(key)) {
-            long elapsed = this.clock.now() - ((Long) this.startTimes.get(key)).longValue();
-            String concat = "task.".concat(String.valueOf(str));
-            String l = Long.toString(elapsed);
-            String concat2 = "f.".concat(String.valueOf(l));
-            this.host.attributes.put(concat, concat2);
-        }
-        if (this.tasksById.containsKey(key)) {
-            recordLabel(key, false);
-        }
+        recordCompletion(str, key, false);
     }
 
 }
